On the Italian active power regulation page, the voltage activate, voltage deactivate and slope boxes enforce limits but nothing tells the installer what they are before a value is rejected. Hovering over each of these boxes should show its accepted minimum and maximum.

The page attaches a range check to the voltage deactivate box through a DoubleValidator built from VOLTAGE_DEACTIVATE_MIN and VOLTAGE_DEACTIVATE_MAX, plus a live format check allowing at most one decimal. Those lines enforce limits without announcing them: the bounds go only into the validator, and nothing next to it puts them on the box. An installer therefore has to guess, and learns of a limit only by breaking it. The two voltage boxes are easy to confuse, so knowing which range belongs to which box is useful before typing.

I want the hint to come from the same constants as the validators, so the limits have one source and a later change to a bound reaches the tooltip too. Writing the numbers into the page template would create a second copy that can drift. A tooltip made only of two numbers and a dash also needs no translated text. I keep it to the three boxes this page adds itself, and set it where the validators are attached, since the bounds are already in use there.

Plain concatenation of doubles is tempting, but in compiled script a whole double loses its decimals, so a lower bound of 230.0 would read 230. Formatting with the pattern 0.0 gives 230.0 in a locale with a decimal dot and 230,0 in one with a comma; the format check accepts both separators. For slope I use 0.00, so a bound of 2 reads 2.00. Today none of these bounds gets a tooltip from this code.

Validation is untouched: the validators keep their bounds and order, and a value such as 229.55 in the deactivate box still fails the one-decimal pattern. GroupViewFactory builds the page with the popup and the client factory, and that constructor call stays valid. One thing still has to be checked: whether the text box uses its title for error messages, because that would overwrite the hint. A test should pin the title of each of the three boxes against its own pair of constants, so that swapped voltage ranges are caught.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -221,6 +222,12 @@
         voltageDeactivate.addValidator(new DoubleValidator(VOLTAGE_DEACTIVATE_MIN, VOLTAGE_DEACTIVATE_MAX));
         voltageDeactivate.addLiveValidator(new RegexValidator("(^\\-?[0-9]*)([\\.\\,][0-9]{0,1})?$"));
 
+        // Hints use the same bounds as the range checks above and as many decimals as the format
+        // checks allow.
+        setRangeHint(voltageActivate, VOLTAGE_ACTIVATE_MIN, VOLTAGE_ACTIVATE_MAX, "0.0");
+        setRangeHint(voltageDeactivate, VOLTAGE_DEACTIVATE_MIN, VOLTAGE_DEACTIVATE_MAX, "0.0");
+        setRangeHint(slope, SLOPE_MIN, SLOPE_MAX, "0.00");
+
         // add living factor validators
         point0Factor.addValidator(new AbstractAPRPageContent.FactorValidator(null, point1Factor, point2Factor, point3Factor));
         point1Factor.addValidator(new AbstractAPRPageContent.FactorValidator(point0Factor, point2Factor, point3Factor));
@@ -239,6 +246,15 @@
         point1Cos.addValidator(new AbstractAPRPageContent.CosValidator(point1ReactivePower, point1Factor, point0, point2, point3));
         point2Cos.addValidator(new AbstractAPRPageContent.CosValidator(point2ReactivePower, point2Factor, point1, point0, point3));
         point3Cos.addValidator(new AbstractAPRPageContent.CosValidator(point3ReactivePower, point3Factor, point1, point2, point0));
+    }
+
+    /**
+     * Show the accepted range of a box as its tooltip, with both bounds written in the given
+     * number pattern.
+     */
+    private void setRangeHint(TextBoxWithModel<?> textBox, double min, double max, String pattern) {
+        NumberFormat format = NumberFormat.getFormat(pattern);
+        textBox.setTitle(format.format(min) + " - " + format.format(max));
     }
 
     /**
